The binding tests mostly exercise an assignment that stands alone, so they say little about a user that holds several. Order after a removal from the middle, the way back up from each assignment, a cloned user's own assignments, equality across users, clearing a value in one assignment only, and how far a visit reaches are all left open. A fault that mixes up neighbouring assignments could pass unnoticed. Please cover users with several assignments across these areas. Every existing check stays as it is, and each test still builds its own objects.

The tests around these places lean on one small helper, `assignment(String roleOid)`, which fills a target reference and returns the bean. The clone test opens with `assignment("r1")` and copies it directly, the equality test opens with two results of the same helper, and the test for setting null starts from a single one as well. In those opening lines nothing belongs to a user, so nothing there can be confused with a neighbour.

That matters because an assignment in a user is in a different position from a loose one. It has siblings, it has a place in a list, and it has a way up to its owner. A mistake in the binding that picks the wrong sibling, attaches a copy to the wrong parent or walks too far when visiting gives the right answer for a lone assignment. Only a user with at least two distinguishable assignments can expose it.

The visiting test shows the gap most clearly. After `assignment.accept(visited::add)` it checks that the first visited object is the assignment itself and that the activation is among the rest. Both checks ask only whether something is present. A visitor that also climbed to the parent and reported every sibling would satisfy them both, since nothing says what must be absent.

As a concrete case, take a user with assignments for `r1` and `r2`, the first with an enabled activation and the second with a disabled one, and visit the second. If the walk wrongly reported the first assignment too, checks in the present style would still pass: the second comes first in the list and its activation is contained. The new test also asserts that the first assignment, its activation and the user are not in the list, so the same fault fails there.

I give the two activations different statuses on purpose. `contains` on a list goes through `equals`, and the equality test expects two assignments with the same content to be equal. Two untouched activations would probably be equal as well, and then the negative check would fail for a reason that has nothing to do with visiting. With `ENABLED` on one side and `DISABLED` on the other, the check means what it says.

To keep the tests short I want one helper that builds a user from a series of role oids and one that compares a user's assignments with an expected series. The comparison checks the size first and then each target oid by index, so number, content and order are covered together. I could compare the whole lists with `assertEquals`, but that would lean on the equality of the beans even where equality is not the subject, and the oids are easier to read in a failure.

The role oids given for one user should differ. I do not know from these lines how the binding treats an equal assignment added twice to the same list, and it is not what I want to settle here. The helper's comment states that condition, so a later test does not run into it by accident.

For the list itself, a user with `r1`, `r2` and `r3` must read back in that order. Removing index 1 must leave `r1` and `r3`, and adding `r4` must put it at the end. Then a description written to the middle one must not appear on either neighbour. The live list test begins by adding to a list taken from a new user; I leave it untouched and put the ordering case in a test of its own, so that a failure names which of the two promises is broken.

Navigation upward needs care. I do not assert that `end()` on an assignment returns the same user instance, because the binding may hand out another bean over the same data. What a caller relies on is that a write through the returned user arrives in the user. So I write the email address after going up from the first assignment and the telephone number after going up from the second, and read both from `user`. I also go down into an activation and up two levels, and check that the first assignment and the user get no activation from that.

Cloning a user should give it assignments of its own, in both directions. Starting from `r1` and `r2`, I change the second target in the copy to `r3` and remove the first, so the copy holds only `r3` while the user still holds `r1` and `r2`. An email written by going up from the copied assignment must land on the copy and leave the user's email null. That last part catches a copy whose values still point at the old owner, which comparing contents alone would miss.

There is a related case in cloning just one assignment out of a user. The clone should be free to join another user, and a description written there must not appear on the one it came from. I add a clone rather than the held assignment itself, because whether an assignment may belong to two users at once is a separate question that I would rather leave alone.

Equality deserves the opposite check: position and owner must not count. The `r2` assignment at index 1 of one user must equal the `r2` assignment at index 0 of another, with equal hash codes, and must equal a loose one too. A description on one side makes them differ, and the same description on the other side makes them equal again. This carries the content rule the present test applies to loose assignments over to held ones.

For clearing a value, I remove the target reference of the first of two assignments. The user must still hold two, the first with no target but with its description, the second with `r2`. Setting a fresh reference with oid `r3` afterwards must give `r3`, `r2` in that order. I leave a description on the first one so that it never becomes completely empty, since what happens to an empty assignment is a different matter.

All of this uses calls these tests already make on users, assignments, activations and references, so the only new import is `assertFalse`. The existing tests keep every line and every check, and since each new one builds its own users, the order in which they run still does not matter. I expect the new cases to hold with the present binding, but that still has to be confirmed by running them; a failure would point to a fault worth looking into rather than a check to relax.

@@ -7,6 +7,7 @@
 package com.fenbetor.midpoint.prism;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Returns a new user with one assignment per role oid, added in the given order. The oids of
+     * one user should differ, so that each assignment can be told from its siblings.
+     */
+    private static UserType userWithRoles(String... roleOids) {
+        UserType user = new UserType();
+        for (String roleOid : roleOids) {
+            user.getAssignment().add(assignment(roleOid));
+        }
+        return user;
+    }
+
+    /** Checks the number, the targets and the order of the user's assignments. */
+    private static void assertRoles(UserType user, String... roleOids) {
+        List<AssignmentType> assignments = user.getAssignment();
+        assertEquals(assignments.size(), roleOids.length);
+        for (int i = 0; i < roleOids.length; i++) {
+            assertEquals(assignments.get(i).getTargetRef().getOid(), roleOids[i]);
+        }
+    }
+
+    /**
      * Values set through setters, including a reference nested inside a list element, must come
      * back unchanged through the getters.
      */
@@ -77,6 +99,23 @@
         assertEquals(ref.getOid(), "r1");
         assertEquals(ref.getType(), ROLE_TYPE);
         assertEquals(ref.getRelation(), MANAGER);
+    }
+
+    @Test
+    public void severalAssignmentsKeepTheirOrder() {
+        UserType user = userWithRoles("r1", "r2", "r3");
+        assertRoles(user, "r1", "r2", "r3");
+
+        user.getAssignment().remove(1);
+        assertRoles(user, "r1", "r3");
+        user.getAssignment().add(assignment("r4"));
+        assertRoles(user, "r1", "r3", "r4");
+
+        // a write through one element leaves its neighbours alone
+        user.getAssignment().get(1).setDescription("middle");
+        assertNull(user.getAssignment().get(0).getDescription());
+        assertEquals(user.getAssignment().get(1).getDescription(), "middle");
+        assertNull(user.getAssignment().get(2).getDescription());
     }
 
     @Test
@@ -139,6 +178,27 @@
     }
 
     @Test
+    public void everyAssignmentLeadsBackToItsUser() {
+        UserType user = userWithRoles("r1", "r2");
+        UserType fromFirst = user.getAssignment().get(0).end();
+        fromFirst.setEmailAddress("first@example.org");
+        UserType fromSecond = user.getAssignment().get(1).end();
+        fromSecond.setTelephoneNumber("555");
+        assertEquals(user.getEmailAddress(), "first@example.org");
+        assertEquals(user.getTelephoneNumber(), "555");
+
+        // from the activation of one assignment it is two steps up to the user
+        AssignmentType second = user.getAssignment().get(1).beginActivation()
+                .administrativeStatus(ActivationStatusType.ENABLED)
+                .end();
+        UserType top = second.end();
+        top.setEmailAddress("second@example.org");
+        assertEquals(user.getEmailAddress(), "second@example.org");
+        assertNull(user.getAssignment().get(0).getActivation());
+        assertNull(user.getActivation());
+    }
+
+    @Test
     public void cloneIsIndependent() {
         AssignmentType original = assignment("r1");
         original.beginActivation().administrativeStatus(ActivationStatusType.ENABLED);
@@ -165,6 +225,45 @@
     }
 
     @Test
+    public void clonedUserHoldsItsOwnAssignments() {
+        UserType user = userWithRoles("r1", "r2");
+        UserType copy = (UserType) user.clone();
+        assertRoles(copy, "r1", "r2");
+
+        copy.getAssignment().get(1).getTargetRef().setOid("r3");
+        copy.getAssignment().remove(0);
+        assertRoles(copy, "r3");
+        assertRoles(user, "r1", "r2");
+
+        // the way up from a copied assignment ends at the copy
+        UserType back = copy.getAssignment().get(0).end();
+        back.setEmailAddress("copy@example.org");
+        assertEquals(copy.getEmailAddress(), "copy@example.org");
+        assertNull(user.getEmailAddress());
+
+        // a clone of a single assignment can join another user
+        UserType other = new UserType();
+        other.getAssignment().add(user.getAssignment().get(0).clone());
+        other.getAssignment().get(0).setDescription("other");
+        assertRoles(other, "r1");
+        assertNull(user.getAssignment().get(0).getDescription());
+    }
+
+    @Test
+    public void equalsIgnoresTheUserAndThePosition() {
+        AssignmentType held = userWithRoles("r1", "r2").getAssignment().get(1);
+        AssignmentType heldElsewhere = userWithRoles("r2").getAssignment().get(0);
+        assertEquals(held, heldElsewhere);
+        assertEquals(held.hashCode(), heldElsewhere.hashCode());
+        assertEquals(held, assignment("r2"));
+
+        held.setDescription("d");
+        assertNotEquals(held, heldElsewhere);
+        heldElsewhere.setDescription("d");
+        assertEquals(held, heldElsewhere);
+    }
+
+    @Test
     public void equalsComparesContent() {
         AssignmentType a = assignment("r1");
         AssignmentType b = assignment("r1");
@@ -182,6 +281,22 @@
         PrismContainer<?> second = PrismForJAXBUtil.createContainer(b.asPrismContainerValue(), AssignmentType.F_EXTENSION);
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
+    public void settingNullInOneAssignmentKeepsTheOthers() {
+        UserType user = userWithRoles("r1", "r2");
+        user.getAssignment().get(0).setDescription("first");
+
+        user.getAssignment().get(0).setTargetRef(null);
+        assertEquals(user.getAssignment().size(), 2);
+        assertNull(user.getAssignment().get(0).getTargetRef());
+        assertEquals(user.getAssignment().get(0).getDescription(), "first");
+        assertEquals(user.getAssignment().get(1).getTargetRef().getOid(), "r2");
+
+        // the removed reference can be set again, in the same place
+        user.getAssignment().get(0).setTargetRef(new ObjectReferenceType().oid("r3"));
+        assertRoles(user, "r3", "r2");
     }
 
     @Test
@@ -213,4 +328,24 @@
         assertSame(visited.get(0), assignment);
         assertTrue(visited.contains(activation), visited.toString());
     }
+
+    @Test
+    public void acceptStaysInsideTheVisitedAssignment() {
+        UserType user = userWithRoles("r1", "r2");
+        AssignmentType first = user.getAssignment().get(0);
+        AssignmentType second = user.getAssignment().get(1);
+        // contains compares by equals, so the two activations must differ in content
+        ActivationType firstActivation = first.beginActivation();
+        firstActivation.setAdministrativeStatus(ActivationStatusType.ENABLED);
+        ActivationType secondActivation = second.beginActivation();
+        secondActivation.setAdministrativeStatus(ActivationStatusType.DISABLED);
+
+        List<Object> visited = new ArrayList<>();
+        second.accept(visited::add);
+        assertSame(visited.get(0), second);
+        assertTrue(visited.contains(secondActivation), visited.toString());
+        assertFalse(visited.contains(first), visited.toString());
+        assertFalse(visited.contains(firstActivation), visited.toString());
+        assertFalse(visited.contains(user), visited.toString());
+    }
 }
